Every time the address list reloads, for example after a new address is saved, the whole list jumps back to the top. A user who had scrolled down through several addresses loses their place. Reloading should keep the list where the user left it.

Each successful load in listener_http parses the "data" array and hands a brand-new AddressListAdapter to list_addr.setAdapter. Setting a new adapter on a ListView resets its scroll state, so every reload starts at the top. The first load is triggered from onCreate, where that reset does no harm. The problem is the later reload that onActivityResult starts after AddAddressActivity returns RESULT_OK. At that point the user may have been well down the list.

The comment says outright that the screen replaces the adapter rather than updating it. Reworking that into a mutable adapter with notifyDataSetChanged would mean changing AddressListAdapter, which lives elsewhere and also receives the dialog, probably for its own requests. So I keep the replace-on-load design. Before swapping the adapter, I record where the list is: getFirstVisiblePosition, plus the top offset of the first child relative to the list's top padding. After setAdapter, I restore that with setSelectionFromTop. I put this in a small private helper next to the lifecycle methods, which keeps the JSON branch of the listener short. I also update the comment there so it no longer implies a plain reset.

On edge cases: positions from getFirstVisiblePosition count the header row, and setSelectionFromTop uses the same indexing, so the header added in onCreate needs no correction. If no child exists yet, the offset falls back to 0. The new list can be shorter than the old one, for instance after a delete followed by a reload. To cover that, I clamp the position to getCount() - 1, which is at least 0 because the header always counts. When the list turns out empty, the empty view still takes over as before, since only the scroll restore is new.

As an example, suppose the user's first visible row is position 3, scrolled 40 pixels up (top -40). Today, saving a new address reloads the list and it shows position 0 at offset 0. With the change, it comes back at position 3 with offset -40. On the very first load both versions give position 0 and offset 0, because no child exists yet before the first adapter is set. A test should pin the restored position after a reload and the clamping when the row count shrinks.

@@ -102,10 +102,10 @@
                 if (code==1||code_2==1){
                     if (type==0){
                         List<AddressInfo>list = JsonUtils.fromJsonArray(object.optString("data"), AddressInfo.class);
-                        // Each load replaces the adapter instead of updating the old one. The
-                        // adapter also gets the activity's dialog.
+                        // Each load replaces the adapter instead of updating the old one, but keeps
+                        // the current scroll position. The adapter also gets the activity's dialog.
                         if (list != null) {
-                            list_addr.setAdapter(new AddressListAdapter(AddressListActivity.this, list, dialog));
+                            setAddrAdapter(list);
                         }
                     }
                 }else {
@@ -118,6 +118,18 @@
             }
         }
     };
+
+    private void setAddrAdapter(List<AddressInfo> list) {
+        // Remembers where the list was scrolled so a reload, e.g. after adding an address, does
+        // not jump back to the top. Positions include the header row on both sides.
+        int position = list_addr.getFirstVisiblePosition();
+        View first = list_addr.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list_addr.getPaddingTop();
+        list_addr.setAdapter(new AddressListAdapter(AddressListActivity.this, list, dialog));
+        // The new list may be shorter than the old one.
+        position = Math.max(0, Math.min(position, list_addr.getCount() - 1));
+        list_addr.setSelectionFromTop(position, top);
+    }
 
     @Override
     public void onResume() {
